Refreshing a store list that is already on screen goes wrong in two cases. Handing StoreListView its own items back through setStoreList leaves the list empty instead of showing those entries. A click that arrives while the rows are being replaced can also reach the listener with a position that no row has. Own lists should survive a refresh, and such clicks should be dropped.

Both problems come from replacing the list under a view that is already in use. setStoreList begins with items.clear() and then calls items.addAll(storeList). That is fine while storeList is a separate list, but items belongs to the view and is also a natural thing to pass back after changing it in place. In that case both names refer to one object, so the clear empties the argument before anything has read it, and the adapter is then handed nothing.

With items holding A, B and C, setStoreList(items) today clears all three and adds zero entries back. A view over the list is no better: items.subList(0, 2) depends on the list that was just cleared, so reading it afterwards probably throws a ConcurrentModificationException. If I take a copy with storeList.toList() before the clear, the first call keeps A, B and C and the second keeps A and B. I prefer this to an identity check such as storeList === items, because that check misses sublists and other live views. The copy costs one short-lived list per refresh, which is small next to rebinding every row. A caller passing an unrelated list, as the pager adapter probably does, ends up with the same contents as before.

The click side has the matching gap. The lambda set on adapter.onItemClick forwards whatever integer it receives, together with storeType. RecyclerView uses NO_POSITION, which is -1, for a holder whose position is unknown, and that is the state between a full data change and the next layout. Whether StoreAdapter can pass that value on still has to be checked in its click code, but nothing here stops it. With storeType 1 and a position of -1, the listener is called today with (1, -1), and a listener that uses the position as an index would probably crash. A stale position such as 7 after the list has shrunk to three entries goes through in the same way.

I test the position against adapter.items.indices, which rejects both -1 and 7 in that example and still lets 0, 1 and 2 through. Comparing only with NO_POSITION would miss the stale case. I use the adapter's list and not the view's items because items can be edited without the rows changing, and a click on a row that is still showing should keep working. One limit remains: a stale position that happens to fit the new list is still reported, since the integer alone cannot reveal it. storeType is still read at click time, and the class comment has to mention the clicks that are dropped.

A test should fill the view with three entries, call setStoreList(items) and expect the same three in items, then repeat with a two-entry sublist and with an empty list. For clicks, invoking adapter.onItemClick with -1 and with 3 on a three-entry list should leave the listener untouched, while 0 and 2 should arrive with the current storeType.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts a vertical RecyclerView of store items backed by StoreAdapter. Row
- * clicks from the adapter are passed on to onItemClickListener, paired with this view's storeType.
+ * clicks from the adapter are passed on to onItemClickListener, paired with this view's storeType,
+ * unless their position has no row in the adapter's list.
  * setStoreList and setCurrentUserCoin push data into the adapter, and each of them rebinds every
  * row.
  */
@@ -43,8 +44,13 @@
 
         // storeType is read at click time, so changing it alone changes the reported type but not
         // the row titles.
-        adapter.onItemClick = {
-            onItemClickListener?.invoke(storeType, it)
+        adapter.onItemClick = { position ->
+            // A click can land while the rows are being replaced. Its position may then be
+            // RecyclerView.NO_POSITION or lie past the end of a shorter new list, and the listener
+            // could not map it to an item.
+            if (position in adapter.items.indices) {
+                onItemClickListener?.invoke(storeType, position)
+            }
         }
 
     }
@@ -54,9 +60,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown rows with storeList. The argument may be items itself, for example after
+     * it was edited in place, or a view over it such as a sublist.
+     */
     fun setStoreList(storeList: List<StoreItem>) {
+        // Copied before items is cleared, because clearing would also empty a storeList that is
+        // backed by items.
+        val newItems = storeList.toList()
         items.clear()
-        items.addAll(storeList)
+        items.addAll(newItems)
         // This is the only place where storeType reaches the adapter, so titles follow a new type
         // only after the next setStoreList.
         adapter.storeType = storeType
